The downloads page test only exercises the video row, yet it also writes a story image. Nothing checks that an image row opens the image viewer or can be shared, or that deleting the video leaves the image intact. Those paths should be covered.

The downloads page test writes two files into the Insta folder, story_1.mp4 and story_2.png, but it keeps a handle only on the video. It then opens, shares and deletes the video row and checks that the adapter count drops to 1. The second file exists only to make the count 2. How the page treats an image is never tested. A regression there would go unnoticed: an image row routed to Video_View, a broken share on image rows, or a delete that takes the wrong entry out of paths.

The simplest fix is to extend this test rather than write a second one, because the setup it needs is already in place. Once the video is deleted, the single remaining entry has to be the image. That lets me assert on it directly and reach its row at position 0 without searching paths. The existing comment about not assuming path order only concerns the two-entry list, so it stays true. I keep a File handle for the image the same way the video is kept. With it I can assert that the image still exists after the video is deleted, that paths.get(0) equals its absolute path, and that clicking the row starts View_Image_Activity. Using indexOf on paths shows it is a List, so get(0) is available.

For the image row I check two of the things the video row checks, which are the open and the share. Tapping it must start View_Image_Activity, which the file already imports, and the share button must start an ACTION_CHOOSER intent. The row helper measures and lays out the list again, so the adapter change caused by the delete is applied before I look up position 0.

With the present lines, a downloads adapter that sends every row to Video_View would still pass, because only the .mp4 row is clicked. With the new lines the same adapter fails. After the delete, clicking story_2.png must give View_Image_Activity, not Video_View. A delete that removed story_2.png by mistake would also fail, on the exists check or on the path comparison.

@@ -243,7 +243,7 @@
         // Files written straight into the Insta folder are what the downloads page lists; no
         // server is needed here.
         File video = StatusFolders.write(INSTA, "story_1.mp4");
-        StatusFolders.write(INSTA, "story_2.png");
+        File image = StatusFolders.write(INSTA, "story_2.png");
         Instagram_Main_Activity insta = openFromHub();
         insta.viewPager.setCurrentItem(1);
         idle();
@@ -262,6 +262,17 @@
         assertFalse(video.exists());
         // Deleting removes the entry from the adapter as well as the file.
         assertEquals(1, downloads.adapter.getItemCount());
+        // The image is left untouched and is now the only entry, so its row sits at position 0.
+        assertTrue(image.exists());
+        assertEquals(image.getAbsolutePath(), downloads.adapter.paths.get(0));
+        View imageItem = row(downloads.recyclerView, 0);
+        // An image row opens the image viewer rather than the video player, and shares the same
+        // way a video row does.
+        imageItem.performClick();
+        Intent viewImage = shadowOf(insta).getNextStartedActivity();
+        assertEquals(View_Image_Activity.class.getName(), viewImage.getComponent().getClassName());
+        imageItem.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(insta).getNextStartedActivity().getAction());
     }
 
     @Test
